The GCF / LCM label is fixed to its English wording in every language. Each language table fills in its own texts after it is built, but this one cannot be set, so a German or Czech screen still shows "GCF / LCM".

A language table should be able to supply its own wording for this label, as it does for the others. Tables that supply none must keep showing "GCF / LCM", never an empty label. Filling in the translation must not affect whether two tables compare equal, nor move a table already used as a map key. The numeric hash may differ from today's. The printed form should show the current wording.

The label lives in `gcfLcm`, a public final field that the constructor sets to the literal "GCF / LCM". The constructor takes a single argument, the title that goes into `allCalculatorsLabel`, and nothing about the language reaches `gcfLcm`. So every instance carries the same English abbreviation, and because the field is final, nobody can correct it later. That is the whole cause: a piece of display text is modelled as a constant.

The rest of the program already has a convention for translation. A language table builds an instance with its translated title, as the Czech one does with "Kalkulačka: Všechny kalkulačky", and then assigns one public field after another. The natural fix is to let `gcfLcm` join that convention by dropping `final`, while the constructor keeps assigning the English text as a starting value. Anything that reads the field by name goes on reading it the same way.

I considered a second constructor argument instead. It would either break every existing `new UiStrings(...)` call or leave two constructors to maintain, and it would make this one label behave differently from all the texts that are assigned after construction. A separate translated field beside the final one is worse: code that reads `gcfLcm` today would still get English until each reader was moved over. Letting the existing field be assigned avoids both problems.

The starting value matters. The other mutable fields are null until assigned, and if `gcfLcm` followed them exactly, every table that does not yet set it would suddenly offer null where it offers a usable label now. Keeping the constructor assignment means an untouched table still gives "GCF / LCM", so translations can arrive one language at a time. I do not add a check for someone explicitly assigning null; that would be a mistake in the table, just as it is for the neighbouring fields.

Take a German table built with "Alle Rechner". Today, reading `gcfLcm` gives "GCF / LCM", and a line assigning "ggT / kgV" to it does not compile. Afterwards the same table gives "GCF / LCM" straight after construction and "ggT / kgV" once that assignment has run. A French table that never touches the field reads "GCF / LCM" both before and after the change.

Dropping `final` alone would introduce a new fault, because `hashCode` adds `gcfLcm.hashCode()` to its result. An instance put in a `HashMap` with the English text and then given "ggT / kgV" would hash differently and probably be missed on the next lookup. Today the hash depends only on values that cannot change, and the class comment on `hashCode` relies on exactly that. So the `gcfLcm` term has to leave the hash, which then rests on `allCalculatorsLabel` and `nothing`.

`equals` has to follow. If it kept comparing `gcfLcm`, two tables with the same title would stop being equal as soon as one was translated, while every other mutable text is ignored in that comparison. At present the `gcfLcm` pair always holds the same literal on both sides, so it never separates two instances; leaving it out gives the same answer for any two tables that exist today. It also keeps `equals` and `hashCode` reading the same two final fields.

One visible side effect is the hash number itself. The new value is the old one less the hash of "GCF / LCM", a fixed amount, so equal instances still hash alike. I could preserve the number by adding the hash of the English default, but that would carry a meaningless constant through the method only to protect a value that Java never promises to keep. If anything stores that number it would need checking, though I think that unlikely.

`toString` can keep its code. It appends `gcfLcm` after the two final fields, so an untranslated table prints exactly what it prints now, and the German one ends in `gcfLcm=ggT / kgV)`. Its comment, however, claims that no mutable text appears, which stops being true. The same goes for the header, the constructor comment that says every mutable field is left null, and the note that mutable fields stay null until assigned. Those sentences are how a maintainer learns the rules here, so I correct them along with the behaviour.

A test should pin four things: a fresh instance has "GCF / LCM"; an assigned translation is what a reader gets back; two instances with the same title stay equal, with matching hashes, when only one has the label translated; and an instance placed in a `HashMap` is still found after the assignment. Nothing here translates the label by itself, since each language table still has to assign its own abbreviation, but that is now one ordinary line per language.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's display strings: three final labels fixed at construction and hundreds of public
- * mutable String fields that start null and are filled in after the object is built. Guarded
- * getters for a subset of the mutable fields return the stored text, and when a field is still
- * null they call k5_2.E1 with the field's name and then throw null, so a caller gets either a
- * non-null string or an exception. Equality, hashing and the text form read only the three final
- * fields. The mutable fields must be assigned before any guarded getter for them runs.
+ * Holds the app's display strings: two final labels fixed at construction, one label that starts
+ * with an English default and may be translated, and hundreds of public mutable String fields that
+ * start null and are filled in after the object is built. Guarded getters for a subset of the
+ * mutable fields return the stored text, and when a field is still null they call k5_2.E1 with the
+ * field's name and then throw null, so a caller gets either a non-null string or an exception.
+ * Equality and hashing read only the two final fields; the text form also prints gcfLcm. The
+ * fields that start null must be assigned before any guarded getter for them runs.
  */
 package app.strings;
 
@@ -28,14 +29,16 @@
     public final String nothing;
 
     /**
-     * Also the same literal for every instance, whatever the constructor receives; of the three
-     * fields read by equals, hashCode and toString, only allCalculatorsLabel can vary.
-     */
-    public final String gcfLcm;
-
-    /**
-     * Stores the argument with no null check and leaves every mutable field null; a null argument
-     * only shows up later, as a NullPointerException when hashCode runs.
+     * Starts as the English abbreviations, so a language that assigns nothing here still shows a
+     * usable label; a language table may replace it after construction, like any other text. Since
+     * it can change, equals and hashCode leave it out.
+     */
+    public String gcfLcm;
+
+    /**
+     * Stores the argument with no null check, gives gcfLcm its English default and leaves every
+     * other mutable field null; a null argument only shows up later, as a NullPointerException
+     * when hashCode runs.
      */
     public UiStrings(String allCalculators) {
         allCalculatorsLabel = allCalculators;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * No mutable field has an initializer, so each one is null until assigned after construction.
+     * Unlike gcfLcm, the mutable fields from here on get no default, so each one is null until
+     * assigned after construction.
      * Every field from here down to yes has a guarded getter below, so reading one through its
      * getter before it is assigned takes the failure path instead of returning null.
      */
@@ -829,10 +833,10 @@
     }
 
     /**
-     * Decides equality from the three final fields alone, passing each pair to k5_2.i0 and
-     * returning false at the first pair that fails; the mutable strings play no part, so instances
-     * holding different texts can still compare equal. A null or non-UiStrings argument fails the
-     * instanceof test and gives false.
+     * Decides equality from the two final fields alone, passing each pair to k5_2.i0 and
+     * returning false at the first pair that fails; the mutable strings, gcfLcm among them, play
+     * no part, so instances holding different texts can still compare equal. A null or
+     * non-UiStrings argument fails the instanceof test and gives false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -842,7 +846,7 @@
             return false;
         }
         UiStrings uiStrings = (UiStrings) obj;
-        if (!k5_2.i0(this.allCalculatorsLabel, uiStrings.allCalculatorsLabel) || !k5_2.i0(this.nothing, uiStrings.nothing) || !k5_2.i0(this.gcfLcm, uiStrings.gcfLcm)) {
+        if (!k5_2.i0(this.allCalculatorsLabel, uiStrings.allCalculatorsLabel) || !k5_2.i0(this.nothing, uiStrings.nothing)) {
             return false;
         }
         return true;
@@ -883,14 +887,14 @@
     }
 
     /**
-     * Mixes gcfLcm.hashCode() with UnitConversions.hashCode applied to nothing,
-     * allCalculatorsLabel.hashCode() * 31 and 31, so it depends on the same three final fields as
-     * equals. Assigning any mutable string leaves the hash unchanged, so an instance used as a
-     * HashMap key keeps its bucket while it is filled in. A null allCalculatorsLabel throws
-     * NullPointerException here.
+     * Applies UnitConversions.hashCode to nothing, allCalculatorsLabel.hashCode() * 31 and 31, so
+     * it depends on the same two final fields as equals. Assigning any mutable string, including
+     * a translated gcfLcm, leaves the hash unchanged, so an instance used as a HashMap key keeps
+     * its bucket while it is filled in. A null allCalculatorsLabel throws NullPointerException
+     * here.
      */
     public final int hashCode() {
-        return this.gcfLcm.hashCode() + UnitConversions.hashCode(this.nothing, this.allCalculatorsLabel.hashCode() * 31, 31);
+        return UnitConversions.hashCode(this.nothing, this.allCalculatorsLabel.hashCode() * 31, 31);
     }
 
     public final String getDoYouLikeThisApp() {
@@ -1015,9 +1019,9 @@
 
     /**
      * Builds a text form that names the class Trs and the first field allCalculators, neither of
-     * which matches the Java names; only the three final fields are printed, so no mutable text
-     * appears. A null allCalculatorsLabel is appended as the text null rather than throwing,
-     * unlike in hashCode.
+     * which matches the Java names; only the two final fields and gcfLcm are printed, so gcfLcm,
+     * in its current wording, is the one mutable text that appears. A null allCalculatorsLabel is
+     * appended as the text null rather than throwing, unlike in hashCode.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Trs(allCalculators=");
